The tests for password transfer keys claim more than they check. The case about a fresh key pair per encryption only requires two ciphers of the same text to differ, which a new nonce alone would satisfy, and it never reads the first cipher back. Nothing checks that a private key other than the device's fails to open the password, although that is the point of encrypting to the device key. Please have the tests pin down both promises, so that a regression in either shows up as a failure. Existing checks must stay.

The case named eachEncryptionUsesAFreshKeyPair encrypts the word "same" twice against one device key and then makes two claims about the resulting ciphers: the strings are not equal, and the second one decrypts to "same". The name promises something about key pairs, but neither assertion looks at a key pair. The comment above them speaks of a new ephemeral key, and the assertions take that for granted.

The cipher layout shows why that is too weak. The decoded bytes start with the 32-byte ephemeral public key, followed by a 12-byte nonce at positions 32 to 43, followed by the sealed text. For "same" that is 64 bytes in all. If the sender kept one ephemeral pair and changed only the nonce, bytes 0 to 31 would be identical in both results while the rest differed. The strings would be unequal, the second would still decrypt, and the case would pass while its name was untrue.

So the comparison has to be made on the first 32 bytes by themselves. With the reused pair from that example, the present inequality check sees two different strings and is satisfied, whereas a comparison of the leading 32 bytes sees two equal arrays and fails. With a really fresh pair each time, both checks hold. I keep the whole-cipher comparison next to the new one, because it costs nothing and no existing check should go away.

The same case decrypts only the second result. I also want the first read back with the device's private key. Two ephemeral keys that differ say little if one of them belongs to a cipher the device cannot open, so each of the two should yield "same". That makes the case symmetrical and ties both observed keys to working encryptions.

The second gap is the negative side of the round trip. A password that decrypts with the device's key shows that the right key works, but it does not directly show that a wrong one is turned away. I want a case that creates two private keys, gives the server's reply only the public half of the first, and then tries both on the one cipher that comes back. The password "secret" should come out with the first key, and the second should end in an InvalidCipherTextException, since X25519 gives a different shared secret, hence a different AES key, and the GCM tag no longer matches.

The order inside that case matters. If only the wrong key were tried, a truncated or garbled cipher could raise the same exception and the case would pass for the wrong reason. Decrypting with the proper key first rules that out: the cipher is known to be good, so the refusal comes from the key. I also catch only InvalidCipherTextException and not Exception in general, so that a mistake in the helper, such as an array index error, surfaces as itself and is not mistaken for a refusal.

For the expected exception I hold it in a local variable and assert that it is not null, with a message that says what went wrong. JUnit's expected attribute on the annotation would be shorter, but it would accept the exception from anywhere in the method, including the first decryption that must succeed. assertThrows would read well, but it depends on the JUnit version in use, which I would have to check, and assertNotNull is enough here.

To read the ephemeral key from a cipher in the fresh-pair case I need the same slice that decrypt already takes with copyOfRange from 0 to 32. Repeating that slice in the test would put the layout in two places, so I prefer one small helper that takes the Base64 string and returns the leading 32 bytes, with decrypt calling it as well. The string is then decoded twice within decrypt, which is irrelevant for inputs of this size. The nonce from 32 to 44 and the sealed remainder stay where they are, since only decrypt needs them.

One comment in decrypt has to change along with this. It says that doFinal throws when the tag does not match, which fails the test. Once a case expects precisely that exception, the statement is no longer true in general. It should say that the exception goes to the caller, and that a test which does not expect it fails. The remark that n afterwards counts every plaintext byte remains correct.

Everything here sits on the test side, so the repository's behaviour and the request it sends are not affected. I expect both stronger cases to hold against the present implementation, because the existing comments already assume a new ephemeral key for each encryption, but that still has to be confirmed by running them. There is no practical risk of flakiness: two random 32-byte keys coinciding, or a 128-bit tag matching under the wrong key, is not something a test run will ever meet.

@@ -25,6 +25,7 @@
 import com.dallatia.network.dallatia.NetworkTestSupport.TestDevice;
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.agreement.X25519Agreement;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void passwordIsUnreadableWithAnotherPrivateKey() throws Exception {
+        // Two key pairs, but only the public half of the first one is handed out. The second
+        // stands for any device other than the one that was asked.
+        X25519PrivateKeyParameters devicePrivate = new X25519PrivateKeyParameters(new SecureRandom());
+        X25519PrivateKeyParameters otherPrivate = new X25519PrivateKeyParameters(new SecureRandom());
+        String devicePublic = Base64.getEncoder().encodeToString(devicePrivate.generatePublicKey().getEncoded());
+        try (ScriptedServer device = new ScriptedServer()) {
+            device.reply = "{\"result\":\"success\",\"data\":{\"key_lists\":[{\"type\":\"base_x_public\",\"key\":\""
+                    + devicePublic + "\",\"seq\":7}]}}";
+            ApiLoginInfo info = NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice());
+
+            EncryptedPassword encrypted = NetworkTestSupport.await(TransKeyRepository.getTransKey(context, info, "secret", false)).single();
+
+            // The right key goes first: it shows that the cipher is well formed, so the refusal
+            // below can only come from the key.
+            assertEquals("secret", decrypt(devicePrivate, encrypted.getCipher()));
+            InvalidCipherTextException refused = null;
+            try {
+                decrypt(otherPrivate, encrypted.getCipher());
+            } catch (InvalidCipherTextException e) {
+                // The other key agrees on a different secret, so the GCM tag does not match.
+                refused = e;
+            }
+            assertNotNull("a key other than the device's opened the password", refused);
+        }
+    }
+
+    @Test
     public void eachEncryptionUsesAFreshKeyPair() throws Exception {
         X25519PrivateKeyParameters devicePrivate = new X25519PrivateKeyParameters(new SecureRandom());
         String devicePublic = Base64.getEncoder().encodeToString(devicePrivate.generatePublicKey().getEncoded());
@@ -102,9 +131,13 @@
 
             // a key without seq is sent as seq 0
             assertEquals(0, first.getSeq());
-            // The two ciphers for the same text must differ; decrypting the second one shows that
-            // the new ephemeral key still agrees with the device key.
+            // The two ciphers for the same text must differ. A new nonce alone would be enough for
+            // that, so the ephemeral public keys are compared by themselves as well.
             assertTrue(!first.getCipher().equals(second.getCipher()));
+            assertTrue("both encryptions used the same ephemeral key",
+                    !Arrays.equals(ephemeralKey(first.getCipher()), ephemeralKey(second.getCipher())));
+            // Decrypting both shows that each ephemeral key agrees with the device key.
+            assertEquals("same", decrypt(devicePrivate, first.getCipher()));
             assertEquals("same", decrypt(devicePrivate, second.getCipher()));
         }
     }
@@ -143,7 +176,7 @@
         // 12-byte GCM nonce, and the rest is ciphertext followed by the 16-byte tag. For example
         // "same" (4 bytes) gives 32 + 12 + 4 + 16 = 64 bytes.
         byte[] all = Base64.getDecoder().decode(cipher);
-        byte[] ephemeral = Arrays.copyOfRange(all, 0, 32);
+        byte[] ephemeral = ephemeralKey(cipher);
         byte[] nonce = Arrays.copyOfRange(all, 32, 44);
         byte[] sealed = Arrays.copyOfRange(all, 44, all.length);
         X25519Agreement agreement = new X25519Agreement();
@@ -157,9 +190,17 @@
         // When decrypting, getOutputSize leaves out the tag, so plain is sized for the text alone.
         byte[] plain = new byte[gcm.getOutputSize(sealed.length)];
         int n = gcm.processBytes(sealed, 0, sealed.length, plain, 0);
-        // doFinal verifies the tag and throws if it does not match, which fails the test; after
-        // it, n counts every plaintext byte.
+        // doFinal verifies the tag and throws InvalidCipherTextException to the caller if it does
+        // not match, which fails any test that does not expect it; after it, n counts every
+        // plaintext byte.
         n += gcm.doFinal(plain, n);
         return new String(plain, 0, n, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The sender's ephemeral X25519 public key: the first 32 bytes of the decoded cipher.
+     */
+    private static byte[] ephemeralKey(String cipher) {
+        return Arrays.copyOfRange(Base64.getDecoder().decode(cipher), 0, 32);
+    }
 }
